When a credential map holds several rows with the same account or role entry in cmIn, findAttribMatchRows returns each of those rows once per repetition: two rows reading "@|eng|" come back as four. Callers then receive the same cmOut values over and over. Every table row that matches should be returned exactly once, in the order used now, and a role name that is itself the text of a matching entry should not double its rows either. What belongs to one entry should also be held together rather than spread over parallel arrays. Which entries match must not change.

The trouble starts in load. Each row whose cmIn begins with '@' has its text added to acctPrefixes, and each one that begins with '|' has its text added to rolePrefixes. This happens per row, with no check for text that is already in the list. The same loop also files rows under their key, and rows that share a key go into one vector, as the comment there says. So a repeated entry is recorded twice over: several times in the prefix list, and as several rows in one vector.

findAttribMatchRows then multiplies the two. It walks the prefix array, and for every position that matches it calls findRows with the prefix and copies the whole vector into allRows. If a prefix stands in the array n times, its n rows are copied n times, which gives n squared results where n are wanted.

Take a table with two rows, "@|eng|" mapped to "r1" and "@|eng|" mapped to "r2", and ask for the account "engineering". Today the prefix array holds "@|eng|" twice, both positions match on the condition "eng", and each contributes both rows. The outputs in order are r1, r2, r1, r2. With three such rows the result has nine elements. With the text listed only once, the first table gives r1, r2.

This matters to callers. ProxyConnectionsFilter calls findAttribMatchRows for both roles and accounts and uses getMappedValues on row vectors, so the repeats probably reach it as repeated mapped names. That may be harmless if it collects them into something that ignores duplicates, but the map should not depend on that. A table that maps one group to several outputs is an ordinary way to use this format.

There is a second, rarer route to a double result. For roles, the method finishes by looking up the attribute itself as a key. If the attribute is the text of an entry that also matches it, the same vector is added by both steps. With a single row "|#all|" and the role "|#all|", the condition "#all" matches anything, so the row comes once from the entry and once from the direct lookup. The new code has to return it once, otherwise the promise of one result per row is not quite kept.

The smallest repair would be a contains test before each addElement in load. I do want that test, since it removes the squared case at its root and keeps the first occurrence, so the order of entries stays as it is. By itself, though, it leaves the role-name case open. It also leaves the matching code reading three arrays per kind in step with each other and then going back to the map for the rows.

Removing duplicates from the final vector instead is less attractive. Comparing rows by value would be wrong, because two table rows may be equal in every column and are still two rows. Comparing by identity would work, but it would repair on every lookup something that is settled once at load time.

So I give each distinct entry an object of its own, AttribEntry, which holds the text, the conditions, their negation flags, the kind and the row vector. The class keeps two vectors of these, one for roles and one for accounts, in place of six arrays. The test for whether an entry applies becomes a method on the entry, and findAttribMatchRows is reduced to choosing a list, asking each entry and collecting rows.

The matching rules must come across exactly. A negated condition that matches rejects the entry at once, even after an earlier positive match, so it becomes a direct return of false. A positive match is remembered while the remaining conditions are still checked. An entry with no condition list applies only to accounts, through the same regionMatches call from position 1 or the attribute "#all". With conditions "eng" and negated "engtemp", "engineering" is accepted and "engtemp1" is rejected, before and after.

parseFilters is public and does its job, so I leave its signature and behaviour alone and keep load depending on it. A helper, buildEntries, takes the distinct prefix strings of one kind, calls parseFilters on local arrays that run parallel to them, and joins the pieces into entries. The parallel arrays then live only for the length of that method.

The rows come from m_lookupMap under the raw prefix text, which is the same key the old lookup used. The entry refers to the map's own vector and does not copy it. That keeps any row that reaches the same key by another road, such as a plain value that decodes to text beginning with '@'. buildEntries therefore has to run after the row loop, when every vector exists and is complete, and that is where the old filter setup already stands.

Sharing the vector also makes the role-name case cheap to recognise. I look up the rows for the role name before walking the entries, and when a matching entry holds that very vector I drop the separate reference. Whatever is left is appended after all entry matches, which is where direct rows are placed today. For accounts no such lookup happens, as now.

The null result before load has run is kept, because the two entry vectors start as null just as the prefix arrays do. The six arrays are package-private, so another class in the package could in principle read them. Callers go through load and the lookup methods, so I expect no such reader, but a search of the package is worth doing before this is merged. The class comment and the comment on raw map keys both describe the old lookup and have to be brought up to date.

A test should load two rows with one identical account entry and expect exactly two results in table order, then do the same for a role entry. It should put a different matching entry between two identical ones and check that the pair comes first, followed by the one in between. It should also cover the "|#all|" role, a role with both an entry match and a plain row of its own name, and the negated example, so that the move of the matching code is pinned as well.

@@ -3,10 +3,11 @@
  * to a given user value, account or role. load copies the rows into this result set and indexes
  * them by lowercased cmIn value. While doing so it collects cmIn values that begin with '@' as
  * account entries and those that begin with '|' as role entries. parseFilters then splits each of
- * these entries into optional prefix conditions, any of which may be negated. findSimpleMatchRows
- * and findAttribMatchRows return row vectors, and getMappedValues turns those rows into their
- * cmOut strings. load must run before any lookup, because the lookups read the map, the prefix
- * arrays and the column indexes that it builds.
+ * these entries into optional prefix conditions, any of which may be negated, and buildEntries
+ * joins the conditions with the rows of the entry, giving one AttribEntry per distinct cmIn value.
+ * findSimpleMatchRows and findAttribMatchRows return row vectors, and getMappedValues turns those
+ * rows into their cmOut strings. load must run before any lookup, because the lookups read the
+ * map, the entry lists and the column indexes that it builds.
  */
 package proxyconnections;
 
@@ -33,13 +34,10 @@
   DataBinder m_dummyBinder = null;
   Hashtable m_lookupMap = null;
 
-  // Attribute filters
-  String[]  m_rolePrefixes = null;
-  String[][] m_roleFilters = null;
-  boolean[][] m_roleIsNeg = null;
-  String[]   m_acctPrefixes = null;
-  String[][] m_acctFilters = null;
-  boolean[][] m_acctIsNeg = null;
+  // Attribute entries (AttribEntry objects), one per distinct cmIn value, in the order in which
+  // the table first shows them. Both are null until load has run.
+  Vector m_roleEntries = null;
+  Vector m_acctEntries = null;
 
   // Frequently used column indexes
   public int m_inIndex = -1;
@@ -65,6 +63,7 @@
     // Build lookup map to fast access to multiple vector entries (by input value)
     copy(rset);
     m_lookupMap = new Hashtable();
+    // Distinct entry strings only; a string shared by several rows is listed once
     Vector rolePrefixes = new Vector();
     Vector acctPrefixes = new Vector();
     first();
@@ -78,13 +77,19 @@
         if (ch == '@')
         {
           // Account and role entries keep their raw lowercased text as the map key, so
-          // findAttribMatchRows can find their rows by looking up the prefix string itself; only
+          // buildEntries can find their rows by looking up the prefix string itself; only
           // plain keys are percent-decoded.
-          acctPrefixes.addElement(in);
+          if (!acctPrefixes.contains(in))
+          {
+            acctPrefixes.addElement(in);
+          }
         }
         else if (in.charAt(0) == '|')
         {
-          rolePrefixes.addElement(in);
+          if (!rolePrefixes.contains(in))
+          {
+            rolePrefixes.addElement(in);
+          }
         }
         else
         {
@@ -102,7 +107,8 @@
             }
           }
         }
-        // Several rows may share one key; each is appended to the same vector in table order.
+        // Several rows may share one key; each is appended to the same vector in table order. This
+        // includes rows whose prefix string is already listed, so an entry gets all of its rows.
         Vector v = (Vector)m_lookupMap.get(in);
         if (v == null)
         {
@@ -114,18 +120,9 @@
       next();
     }
 
-    // Process attribute filters
-    m_rolePrefixes = StringUtils.convertToArray(rolePrefixes);
-    // Filter arrays run parallel to the prefix arrays: index i in each refers to the same entry.
-    int nrolefilters = m_rolePrefixes.length;
-    m_roleFilters = new String[nrolefilters][];
-    m_roleIsNeg   = new boolean[nrolefilters][];
-    parseFilters(m_rolePrefixes, m_roleFilters, m_roleIsNeg, false);
-    m_acctPrefixes = StringUtils.convertToArray(acctPrefixes);
-    int nacctfilters = m_acctPrefixes.length;
-    m_acctFilters = new String[nacctfilters][];
-    m_acctIsNeg   = new boolean[nacctfilters][];
-    parseFilters(m_acctPrefixes, m_acctFilters, m_acctIsNeg, true);
+    // Process attribute entries, now that the map holds every row
+    m_roleEntries = buildEntries(rolePrefixes, false);
+    m_acctEntries = buildEntries(acctPrefixes, true);
 
     m_isLoaded = true;
   }
@@ -174,6 +171,27 @@
     }
   }
 
+  // Turn the distinct prefix strings of one kind into entries that carry their conditions and rows
+  Vector buildEntries(Vector prefixList, boolean isAccount)
+  {
+    String[] prefixes = StringUtils.convertToArray(prefixList);
+    int nprefixes = prefixes.length;
+
+    // Filter arrays run parallel to the prefix array: index i in each refers to the same entry.
+    String[][] filters = new String[nprefixes][];
+    boolean[][] filtersNeg = new boolean[nprefixes][];
+    parseFilters(prefixes, filters, filtersNeg, isAccount);
+
+    Vector entries = new Vector();
+    for (int i = 0; i < nprefixes; i++)
+    {
+      // The entry shares the row vector with the map; findAttribMatchRows relies on that.
+      Vector rows = (Vector)m_lookupMap.get(prefixes[i]);
+      entries.addElement(new AttribEntry(prefixes[i], filters[i], filtersNeg[i], isAccount, rows));
+    }
+    return entries;
+  }
+
   // Find rows that match the desired key in the given column.
   // For the input column, this quickly locates the indicated vector, which may have many entries.
   public Vector findRows(int colIndex, String val)
@@ -220,27 +238,12 @@
   }
 
   // Find all rows whose account or role prefix entries match this account or role,
-  // plus (for roles) rows keyed directly by the role.
+  // plus (for roles) rows keyed directly by the role. Each table row is returned at most once.
   public Vector findAttribMatchRows(String attrib, boolean isAccount)
   {
     // Returns null only when load has not run; attrib must not be null because it is lowercased.
-    String[] prefixes = null;
-    String[][] filters = null;
-    boolean[][] isNegs = null;
-    if (isAccount)
-    {
-      prefixes = m_acctPrefixes;
-      filters = m_acctFilters;
-      isNegs = m_acctIsNeg;
-    }
-    else
-    {
-      prefixes = m_rolePrefixes;
-      filters = m_roleFilters;
-      isNegs = m_roleIsNeg;
-    }
-
-    if (prefixes == null)
+    Vector entries = isAccount ? m_acctEntries : m_roleEntries;
+    if (entries == null)
     {
       return null;
     }
@@ -249,80 +252,30 @@
 
     Vector allRows = new Vector();
 
-    // Iterate through all prefixes for this section, attempting each to see if it's
+    // Roles also pick up rows whose cmIn equals the role name itself.
+    Vector namedRows = isAccount ? null : findRows(m_inIndex, attrib);
+
+    // Iterate through all entries for this section, attempting each to see if it's
     // logically matched.
-    for (int i = 0; i < prefixes.length; i++)
-    {
-      String prefix = prefixes[i];
-      String[] filter = filters[i];
-      boolean[] isNeg = isNegs[i];
-
-      // Conditions must be satisfied
-      boolean foundMatch = false;
-      if (filter != null)
-      {
-        // Conditions for this entry
-        for (int j = 0; j < filter.length; j++)
-        {
-          String p = filter[j];
-          // A matching negated condition rejects the entry at once, even after an earlier positive
-          // match, while a positive match alone accepts it. With filters ["eng","engtemp"] and
-          // flags [false,true], "engineering" is accepted and "engtemp1" is rejected. "#all" as a
-          // condition matches any attribute.
-          if (attrib.startsWith(p) || p.equals("#all"))
-          {
-            if (isNeg[j])
-            {
-              foundMatch = false;
-              break;
-            }
-            else
-            {
-              foundMatch = true;
-            }
-          }
-        }
-      }
-      else if (isAccount)
-      {
-        // An account entry without conditions matches when the text after '@' begins with attrib:
-        // "@sales" matches "sales" or "sal" but not "salesx". An attrib of "#all" matches all such
-        // entries.
-        if (prefix.regionMatches(1, attrib, 0, attrib.length()) || attrib.equals("#all"))
-        {
-          foundMatch = true;
-        }
-      }
-
-      // Found a potential match
-      if (foundMatch)
-      {
-        Vector prefixRows = findRows(m_inIndex, prefix);
-        if (prefixRows != null)
-        {
-          int prSize = prefixRows.size();
-          for (int j = 0; j < prSize; j++)
-          {
-            allRows.addElement(prefixRows.elementAt(j));
-          }
-        }
-      }
-    }
-
-    // Look in attrib itself.
-    if (!isAccount)
-    {
-      // Roles also pick up rows whose cmIn equals the role name itself, added after all prefix
-      // matches.
-      Vector prefixRows = findRows(m_inIndex, attrib);
-      if (prefixRows != null)
-      {
-        int prSize = prefixRows.size();
-        for (int j = 0; j < prSize; j++)
-        {
-          allRows.addElement(prefixRows.elementAt(j));
-        }
-      }
+    int nentries = entries.size();
+    for (int i = 0; i < nentries; i++)
+    {
+      AttribEntry entry = (AttribEntry)entries.elementAt(i);
+      if (entry.matches(attrib))
+      {
+        allRows.addAll(entry.m_rows);
+        if (entry.m_rows == namedRows)
+        {
+          // The role name is the text of this entry, so its rows are already in the result.
+          namedRows = null;
+        }
+      }
+    }
+
+    // Rows found by the role name come after all entry matches.
+    if (namedRows != null)
+    {
+      allRows.addAll(namedRows);
     }
 
     return allRows;
@@ -385,6 +338,59 @@
     return list;
   }
 
+  /*
+  ** One distinct account or role entry of the map, with its conditions and all of its rows
+  */
+  static class AttribEntry
+  {
+    String    m_prefix = null;      // Raw lowercased cmIn value, including the leading '@' or '|'
+    String[]  m_filters = null;     // Conditions, or null when the entry has no condition list
+    boolean[] m_isNeg = null;       // Runs parallel to m_filters
+    boolean   m_isAccount = false;
+    Vector    m_rows = null;        // Row-value vectors in table order
+
+    AttribEntry(String prefix, String[] filters, boolean[] isNeg, boolean isAccount, Vector rows)
+    {
+      m_prefix = prefix;
+      m_filters = filters;
+      m_isNeg = isNeg;
+      m_isAccount = isAccount;
+      m_rows = rows;
+    }
+
+    // Check whether this entry applies to the given attribute, which must already be lowercase
+    boolean matches(String attrib)
+    {
+      if (m_filters == null)
+      {
+        // An account entry without conditions matches when the text after '@' begins with attrib:
+        // "@sales" matches "sales" or "sal" but not "salesx". An attrib of "#all" matches all such
+        // entries.
+        return m_isAccount &&
+               (m_prefix.regionMatches(1, attrib, 0, attrib.length()) || attrib.equals("#all"));
+      }
+
+      // A matching negated condition rejects the entry at once, even after an earlier positive
+      // match, while a positive match alone accepts it. With filters ["eng","engtemp"] and
+      // flags [false,true], "engineering" is accepted and "engtemp1" is rejected. "#all" as a
+      // condition matches any attribute.
+      boolean foundMatch = false;
+      for (int i = 0; i < m_filters.length; i++)
+      {
+        String p = m_filters[i];
+        if (attrib.startsWith(p) || p.equals("#all"))
+        {
+          if (m_isNeg[i])
+          {
+            return false;
+          }
+          foundMatch = true;
+        }
+      }
+      return foundMatch;
+    }
+  }
+
   // Reports version information
   public static Object idcVersionInfo(Object arg)
   {
